searchSortedScores accepts a number but never uses it. It always searches the sorted scores for 0, prints the index and then returns an empty map, so the caller learns nothing from the call. The method should search for the number it is given and return the outcome. That means whether the number was found and at which index, where it would be inserted if it is missing, and the sorted scores just below and above it. The printed output should also cover a miss, not only a hit, so both cases leave a trace on standard output.

Today searchSortedScores builds the array {11, 94, 98, 75, 0}, sorts it and sets searchTarget to the literal 0. It passes that to Arrays.binarySearch and prints "Found at: " through DebugUtils.printValue when the result is non-negative. Then it returns new HashMap(). The int parameter named number never reaches the search, and the search result is thrown away. The return type promises a Map, but the map is always empty, so no caller can use the method for anything.

The cause is plain. The target is hard-coded and nothing is put into the map. The method already does the hard part, sorting and searching. It just does not connect its input to the search or its result to its output. I want number to be the target, and I want the map to carry what the search found.

Arrays.binarySearch returns the index when the key is present. Otherwise it returns minus the insertion point minus one. I can recover the insertion point as -(searchResult + 1). That lets the map report a useful position in both cases. For a caller asking how a score compares with the sorted list, a miss matters as much as a hit, so the report should always hold the insertion point. It should also hold the found flag, and the index when there is a match.

I also want the neighbouring scores, because "where would this fit" is easier to read when the values around it are given. The lower neighbour sits just before the insertion point, at insertionPoint - 1. When the number is found the insertion point equals the index, so the same formula works. The higher neighbour is at insertionPoint on a miss, but on a hit it is at index + 1, because the element at the index is the number itself. Each neighbour goes into the map only when its index lies inside the array. A score below the smallest element has no lower entry, and one above the largest has no higher entry.

I build the map in a separate private helper and do not inline the puts into searchSortedScores. That keeps the method readable next to the file's other methods and leaves the helper easy to test with any sorted array. The map keys become private static final String constants near the top of the class, so the helper and any later reader agree on the spelling. I keep the raw Map and HashMap types the file already uses, and I box values with Integer.valueOf and Boolean.valueOf. The sorted scores go in as a copy made with Arrays.copyOf, so a caller who changes that array cannot affect anything else.

The printing gains an else branch. On a miss it calls DebugUtils.printValue with "Insertion point: " and the insertion point, the same way the existing "Found at: " call is made. The hit branch keeps its exact text and argument.

Here is an example with number = 0. Before the change the output is "Found at: " with 0, and the return is an empty map. After it the output is the same. The map holds the scores copy {0, 11, 75, 94, 98}, target 0, found true, index 0, insertion point 0 and higher 11, with no lower entry because lowerIndex is -1. A second example is number = 80. Before, the method still searches for 0, prints "Found at: " with 0 and returns an empty map. After, binarySearch returns -4, so the insertion point is 3 and the output is "Insertion point: " with 3. The map holds found false, no index, insertion point 3, lower 75 and higher 94. For number = 100 the result is -6, the insertion point is 5, lower is 98, and there is no higher entry because 5 equals the array length.

One behaviour change that callers will notice is intended. Output and return value now depend on number, and the map is no longer empty. The flag and otherFlag parameters stay unused, and the signature stays as it is, so existing calls still compile. The BridgeActivity and CrashReportActivity locals stay where they are. The sorted array has no duplicates, so binarySearch's freedom to pick any matching index never comes up here. If the array gains duplicates later, the neighbours on a hit might equal the number itself, which is still accurate.

Two comments have to be rewritten because they would become false. The one inside the method says the search for 0 returns index 0. It should now explain the two outcomes and their printed labels. The one above the return says nothing from the search goes into the map. The header comment at the top of the file says one of the methods returns a new empty HashMap, so that sentence needs to describe the search report instead. I also add a short Javadoc to searchSortedScores that lists the keys, since callers will read the map by those names.

A test should call searchSortedScores with 0, 80 and 100. It should check the found flag, the presence or absence of the index, and the insertion points 0, 3 and 5. It should check that lower is missing for 0 and higher is missing for 100. One more case with a value in the middle, such as 75, should give index 2, lower 11 and higher 94. That shows the hit path skips the matched element when it picks the higher neighbour.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates R.layout.activity_analytics in onCreate and also offers three
  * standalone methods. The methods share no state and can be called in any order. Each builds local
- * values, prints to standard output when a check passes, and returns a fixed result: 376, false,
- * or a new empty HashMap.
+ * values and prints to standard output when a check passes. Two return fixed results, 376 and
+ * false. The score search returns a map describing where the given number falls among the sorted
+ * scores.
  */
 package com.ixnenex.app.feature.pages;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class AnalyticsActivity extends Activity {
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_FOUND = "found";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_INSERTION_POINT = "insertionPoint";
+    private static final String KEY_LOWER = "lower";
+    private static final String KEY_HIGHER = "higher";
+
     /**
      * Prints each entry of the three-item list whose length exceeds six, then sorts the list in
      * natural order. With these entries, ZvmTTsc (7) and YdMkgOlUV (9) are printed and fybQT (5)
@@ -80,20 +89,53 @@
         setContentView(R.layout.activity_analytics);
     }
 
+    /**
+     * Searches the sorted scores for number and returns a report of the search: scores (a copy of
+     * the sorted array), target, found, index (only when found), insertionPoint, and lower and
+     * higher, the neighbouring scores, present only when such a neighbour exists.
+     */
     public Map searchSortedScores(boolean flag, boolean otherFlag, int number) {
         BridgeActivity bridgeActivity = new BridgeActivity();
         CrashReportActivity crashReportActivity = new CrashReportActivity();
         int[] intArray = {11, 94, 98, 75, 0};
         Arrays.sort(intArray);
-        int searchTarget = 0;
-        // After sorting, the array is {0, 11, 75, 94, 98}. Searching for 0 returns index 0, so the
-        // non-negative check passes and Found at: with 0 goes to DebugUtils.printValue.
+        int searchTarget = number;
+        // After sorting, the array is {0, 11, 75, 94, 98}. A non-negative result is the index of
+        // number and goes to DebugUtils.printValue with Found at:; a negative result encodes the
+        // insertion point, which goes out with Insertion point: instead.
         int searchResult = Arrays.binarySearch(intArray, searchTarget);
         if (searchResult >= 0) {
             DebugUtils.printValue("Found at: ", searchResult, System.out);
+        } else {
+            DebugUtils.printValue("Insertion point: ", -(searchResult + 1), System.out);
         }
 
-        // Returns a fresh empty map; nothing from the search is put into it.
-        return new HashMap();
+        // The returned map describes the outcome of the search.
+        return buildSearchReport(intArray, searchTarget, searchResult);
+    }
+
+    private Map buildSearchReport(int[] sortedScores, int target, int searchResult) {
+        HashMap report = new HashMap();
+        boolean found = searchResult >= 0;
+        int insertionPoint = found ? searchResult : -(searchResult + 1);
+        report.put(KEY_SCORES, Arrays.copyOf(sortedScores, sortedScores.length));
+        report.put(KEY_TARGET, Integer.valueOf(target));
+        report.put(KEY_FOUND, Boolean.valueOf(found));
+        if (found) {
+            report.put(KEY_INDEX, Integer.valueOf(searchResult));
+        }
+        report.put(KEY_INSERTION_POINT, Integer.valueOf(insertionPoint));
+
+        // On a hit the element at the index is the target itself, so the higher neighbour is the
+        // next one; on a miss it is the element currently at the insertion point.
+        int lowerIndex = insertionPoint - 1;
+        int higherIndex = found ? searchResult + 1 : insertionPoint;
+        if (lowerIndex >= 0) {
+            report.put(KEY_LOWER, Integer.valueOf(sortedScores[lowerIndex]));
+        }
+        if (higherIndex < sortedScores.length) {
+            report.put(KEY_HIGHER, Integer.valueOf(sortedScores[higherIndex]));
+        }
+        return report;
     }
 }
